Role migration treats visibility types inconsistently. Inserting a role with a visibility type outside 0 to 2 is refused, but updating one with the same value goes straight through to the Groups table. An unacceptable role also only comes to light when its own write fails, possibly halfway through a migration. Updates should refuse the same values as inserts, with the same error. Callers should also be able to get, before anything is written, the stored roles that would be accepted and those that would be refused. Loading all roles must keep returning what it returns today.

The rule about which visibility types a role may have lives inside insert. It reads getVisType into a local, throws when the value is below 0 or above 2, and only then hands the role to super.insert with the Groups table. The update method has no such step: its whole body is the call to super.update with the same table. So the rule depends on whether the role happens to exist at the target already, which makes no sense for a constraint on the data itself.

A concrete case shows the gap. Take a role named Editors with visibility type 3. On insert it fails today with "Role name Editors: unknown visibility type." and nothing is written. On update the same object reaches super.update unchecked. The parent class probably does not apply this role-specific rule, since insert has to state it before delegating, but that is an inference worth confirming. With the check shared, both paths throw the identical text before delegating. A role with type 0, 1 or 2 passes both, as it does on insert now.

The second half of the need is timing. The role saver calls both update and insert on this class, so a refused role surfaces only when its turn to be written comes. By then earlier roles may already be stored. The loading side gives no help: loadAllRoles returns every non-deleted role that loadData accepts, with no distinction between those that a write would take and those that it would refuse. Anyone wanting to know in advance has to repeat the 0 to 2 rule elsewhere, and such a copy would drift.

I therefore want one predicate that answers whether a role's visibility type is known, and have everything else lean on it. The write check becomes a small method that throws when the predicate says no, and the two bounds become named constants. Insert keeps its cast and its delegation, and only the inline test moves out. Because the message is built from the same role name in the same way, whoever reads the exception from insert sees no difference.

For loading, I add loadMigratableRoles and loadUnmigratableRoles next to loadAllRoles. All three go through one private reader that takes a Predicate, and they differ only in what they pass. loadAllRoles passes one that accepts everything, so its list stays the same in content and order. The configuration comparison consumes that list, and it should go on comparing every role, including the odd ones, so filtering loadAllRoles itself would be wrong.

I considered putting the visibility condition in the SQL through the select formatter. That would save reading a few rows, but it would express the rule a second time in another language, and the two could disagree about boundary values. Filtering the loaded object uses exactly the test that the write paths use, which is the property I care about here. The number of roles is probably modest, so reading them all costs little, and loadAllRoles does so already.

The order of the two conditions in the read loop matters. loadData has to run first, because it fills the object from the row, and only afterwards does getVisType mean anything. A short-circuiting and gives that order, and it leaves a row that loadData rejects out of all three results. That is a small limit to accept: such a row does not appear among the unmigratable roles either. The comment on loadUnmigratableRoles ties it to the visibility type, so it does not promise to find every possible reason for failure.

As an example, suppose the stored roles are Authors with type 0, Editors with type 3 and Viewers with type 2, and loadData accepts all of them. loadAllRoles returns Authors, Editors, Viewers today and still does afterwards. loadMigratableRoles returns Authors and Viewers, and loadUnmigratableRoles returns Editors alone. A role with type -1 lands in the last list too. If nothing is wrong, that list is simply empty, which is a convenient test for a caller that wants to stop before writing.

The stricter update is the one change that existing callers can notice. An update that carries a type outside the range now fails where it was passed on before, which is the purpose. It does assume that objects given to update have their visibility type filled in. If some path builds a role without setting it and the default lies outside 0 to 2, that path would start to fail, so it still has to be checked. Update also now casts its argument to Group, as insert does; the objects handed to it are probably always groups.

Some comments stop being true and need to follow. The header says that only insert checks the visibility type and mentions loadAllRoles alone as using the injected context, and the comment on the ctx field says the same about loadAllRoles. All load methods share that context now. The remark that 3 or -1 throws before any row is written moves to the shared check, where it holds for both writes.

Tests should pin the edges of the range on both write paths: 0 and 2 are delegated, while -1 and 3 throw with the existing text and never reach the parent. For loading, a mixed set of rows should show that the two new lists are disjoint, that together they hold the same roles as loadAllRoles, and that each keeps the name order. One row that loadData rejects should be missing from all three.

@@ -1,8 +1,9 @@
 /*
  * Role persistence for migration, built on group persistence. Roles are read from the Groups view
  * filtered on IsRole and written to the Groups table, and new items come from EntityTypes.role.
- * Insert checks the visibility type before delegating, and saveSubitems is emptied so only the
- * role row is written. loadAllRoles queries with the injected context rather than one passed in.
+ * Insert and update check the visibility type before delegating, and saveSubitems is emptied so
+ * only the role row is written. The load methods query with the injected context rather than one
+ * passed in, and can separate the roles that the visibility check accepts from those it refuses.
  */
 package com.dorviza.webcenter.configuration.migration.db;
 
@@ -22,11 +23,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Vetoed
 public class RoleMigrationDB extends GroupDB {
     /**
-     * Used only by loadAllRoles; insert and update use the context passed to them.
+     * Range of visibility types that a role may be written with, both ends included.
+     */
+    private static final int MIN_VIS_TYPE = 0;
+    private static final int MAX_VIS_TYPE = 2;
+
+    /**
+     * Used only by the load methods; insert and update use the context passed to them.
      */
     @Inject private AppContext ctx;
 
@@ -46,6 +54,7 @@
 
     @Override
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
+        checkRoleVisType((Group) base);
         super.update(ctx, "Groups", base);
     }
 
@@ -54,20 +63,54 @@
                        String id,
                        BaseObject object) throws Exception {
         Group base = (Group) object;
-        int groupVisType = base.getVisType();
-        // Only visibility types 0, 1 and 2 pass. For example, 3 or -1 throws before any row is
-        // written.
-        if (groupVisType < 0 || groupVisType > 2) {
-            throw new Exception("Role name " + base.getName() + ": unknown visibility type.");
-        }
+        checkRoleVisType(base);
         super.insert(ctx, "Groups", id, base);
     }
 
     /**
-     * Returns non-deleted roles ordered by GroupName, dropping rows that loadData rejects. The
-     * shared formatter is cleared first, and SQL failures become WebCenterRemoteException.
+     * Returns all non-deleted roles ordered by GroupName, whatever their visibility type,
+     * dropping only rows that loadData rejects.
      */
     public List<Group> loadAllRoles() {
+        return loadFilteredRoles(role -> true);
+    }
+
+    /**
+     * Returns those of loadAllRoles whose visibility type insert and update accept.
+     */
+    public List<Group> loadMigratableRoles() {
+        return loadFilteredRoles(role -> hasKnownVisType(role));
+    }
+
+    /**
+     * Returns those of loadAllRoles that insert and update refuse for their visibility type, so
+     * that a caller can report them before any row is written.
+     */
+    public List<Group> loadUnmigratableRoles() {
+        return loadFilteredRoles(role -> !hasKnownVisType(role));
+    }
+
+    /**
+     * Only visibility types 0, 1 and 2 pass. For example, 3 or -1 throws before any row is
+     * written.
+     */
+    private static void checkRoleVisType(Group role) throws Exception {
+        if (!hasKnownVisType(role)) {
+            throw new Exception("Role name " + role.getName() + ": unknown visibility type.");
+        }
+    }
+
+    private static boolean hasKnownVisType(Group role) {
+        int visType = role.getVisType();
+        return visType >= MIN_VIS_TYPE && visType <= MAX_VIS_TYPE;
+    }
+
+    /**
+     * Reads non-deleted roles ordered by GroupName, keeping those that both loadData and the
+     * filter accept. The shared formatter is cleared first, and SQL failures become
+     * WebCenterRemoteException.
+     */
+    private List<Group> loadFilteredRoles(Predicate<Group> filter) {
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -83,7 +126,8 @@
                 try (ResultSet rs = s.executeQuery(statementString)) {
                     while (rs.next()) {
                         Group object = makeItem();
-                        if (loadData(rs, object)) {
+                        // The filter reads fields that loadData fills, so it must come second.
+                        if (loadData(rs, object) && filter.test(object)) {
                             object.successfulUpdate();
                             results.add(object);
                         }
